The seller type on a sales-detail row is documented only in a comment as the codes 1, 2 and 3. Callers must repeat those bare strings and have no way to tell whether a stored value is one of them. Name the codes and offer such a check, while still accepting any stored value.

The `type` field is a plain `String` mapped to the `type` column. Its trailing comment lists three seller-type codes: "1" for a commission account, "2" for a seller name, and "3" for the seller name from a liked order review. The Javadoc above it says nothing restricts the field to those codes. `setType` and `getType` just store and return whatever they are given. So any code that branches on the seller type has to write "1", "2" or "3" inline. It also has no shared way to notice rows whose value is empty or outside the documented set.

I want to put the three codes in public constants on the class. Every entity that extends it then inherits them, along with a single instance check telling whether the current `type` is one of them. I will not validate inside `setType` or turn the field into an enum. Rows already in the table, or written by other code, may hold other values. Rejecting or converting them on load or on set would change what callers get today and would alter the stored format. The check stays advisory and the column keeps its free-text form. I am naming the check `hasKnownType` instead of `isKnownType` or `getKnownType`. Mapping here is on fields, so JPA ignores the method either way. A `has` prefix also keeps bean-style serializers from treating it as an extra property of the row.

The check has to treat null as unknown, so it calls `equals` on the constants rather than on `type`. It does no trimming or case folding, because the stored codes are single digits and padding would itself be a data problem worth seeing. The Javadoc on `type` needs one sentence saying the setter still accepts anything and pointing to the check. A test should pin "1", "2" and "3" as known, and null, "" and "4" as unknown.

Take a row with `type` set to "2". Today the caller has to compare against the literal "2" themselves. Afterwards `hasKnownType()` returns true, and the caller can compare with `TYPE_SELLER_NAME`. Take a row with `type` left null. Today nothing flags it. Afterwards `hasKnownType()` returns false and `getType()` still returns null.

@@ -83,8 +83,16 @@
 	 */
 	@Column(name = "COMMODITY_PRICE")
 	private Double commodityPrice;// 商品售价
-	/**
-	 * Stored as free text; nothing here restricts it to the listed codes.
+	/** Seller type code: commission account. */
+	public static final String TYPE_COMMISSION_ACCOUNT = "1";
+	/** Seller type code: seller name. */
+	public static final String TYPE_SELLER_NAME = "2";
+	/** Seller type code: seller name from a liked order review. */
+	public static final String TYPE_PRAISED_SELLER_NAME = "3";
+
+	/**
+	 * Stored as free text; the setter accepts any value, and hasKnownType reports whether it is
+	 * one of the TYPE_ codes above.
 	 */
 	@Column(name = "type")
 	private String type;// 售货员类型，1：佣金账号，2：售货员名称，3：点赞订单评价售货员名称
@@ -366,6 +374,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type holds one of the documented seller type codes; null or any other value gives
+	 * false. Nothing is changed or rejected.
+	 */
+	public boolean hasKnownType() {
+		return TYPE_COMMISSION_ACCOUNT.equals(type) || TYPE_SELLER_NAME.equals(type)
+				|| TYPE_PRAISED_SELLER_NAME.equals(type);
+	}
+
 	public String getCommodityTypeId() {
 		return commodityTypeId;
 	}
